The two mob types registered here repeat the same builder chain almost word for word: the monster category, velocity updates, tracking range 64, update interval 3 and the spawn-packet client factory are spelled out twice. Only the hitbox size and one extra builder call differ. The next mob that gets added will copy that chain again, and any change to the shared network settings has to be made in every copy. The shared monster setup should be stated once. Each type should declare only what makes it different, and both types must register exactly as they do today.

Today each field builds its own EntityType.Builder inline. Both chains start with EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER). They then call setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory(X::new), and only after that do they diverge. PLAYER ends with m_20699_(0.6f, 1.8f). KILER adds m_20719_() and ends with m_20699_(0.6f, 1.7f). The finished builder goes to register, which wraps the final build call in the supplier for the deferred register. The Javadoc on PLAYER even has to say that these values are shared with the other type. That is documentation standing in for structure.

I want one place that knows what a monster in this mod looks like. Each field should pass only its name, its two constructor references and whatever it does on top. The obvious first idea is a small helper that returns the shared builder, so that the fields chain their own calls onto it. That does not work well here. Both entity classes have two constructors, so X::new is an inexact method reference. When the helper call sits as the receiver of a further chain, nothing drives inference of its type variable, and T would collapse to Entity. The existing code avoids this problem with an explicit type witness on m_20704_. Writing OneByOneModEntities.<PlayerEntity>monster(...) at each field would just move the noise around.

So the helper has to return the finished RegistryObject itself. It takes the per-type tail as a UnaryOperator over EntityType.Builder<T>. Because registerMonster's result is assigned directly to a field typed RegistryObject<EntityType<PlayerEntity>>, the call is a poly expression. T is inferred from that target, and both method references and the lambda are then checked against the right T. The helper builds the shared chain, applies the caller's finishing function and passes the result to the existing register. That keeps the single spot where the registry name doubles as the build argument.

The two constructor references stay separate parameters, an EntityType.EntityFactory<T> and a BiFunction<PlayMessages.SpawnEntity, Level, T>. They bind to different constructors, and setCustomClientFactory already expects that BiFunction shape. This needs imports for BiFunction, UnaryOperator, Level and PlayMessages. EntityType is already imported, so EntityType.EntityFactory comes along with it.

Nothing observable changes. For "player", the registered supplier still builds a MONSTER-category builder with velocity updates on, tracking range 64, update interval 3, the PlayerEntity client factory and a 0.6 by 1.8 hitbox, and calls m_20712_("player") on it. For "kiler", the same shared settings are followed by m_20719_() and a 0.6 by 1.7 hitbox, built under "kiler". The builder calls still run in the same order: shared settings, client factory, then the type's own calls. So the KILER Javadoc ("one extra builder call and a 1.7 height") stays accurate.

The field names PLAYER and KILER, their types, and the public REGISTRY are untouched. The entity constructors still call KILER.get() and PLAYER.get(), and the spawn eggs still receive the RegistryObjects themselves. The renderer registration and the attribute test keep working, and so do init and registerAttributes, which I am not touching.

The builder is still created when the class initialises, as it is today. Only the final build is deferred inside register's supplier, so the header comment about the supplier stays true. The PLAYER Javadoc has to change. It currently lists the shared settings as if they belonged to that field. It should instead say that the helper applies them and that 0.6 and 1.8 are the hitbox width and height. The new helper gets its own short comment explaining its role.

A test should pin down that both types are still registered under their original names. It should check that each resolves to the MONSTER category, with tracking range 64 and update interval 3, and that the two hitboxes are 0.6×1.8 and 0.6×1.7. That would catch a finishing lambda being dropped or applied to the wrong type. The existing attribute lookup through KILER.get() already exercises that the registry objects resolve.

@@ -7,15 +7,20 @@
  */
 package net.mcreator.onebyone.init;
 
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
+
 import net.mcreator.onebyone.entity.KillrtEntity;
 import net.mcreator.onebyone.entity.PlayerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,19 +33,28 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "one_by_one");
 	/**
-	 * Tracking range 64, update interval 3 and velocity updates are shared with the other type;
-	 * the floats 0.6 and 1.8 are hitbox width and height, and the client factory builds the entity
-	 * from spawn packets.
+	 * The shared monster settings come from registerMonster; the floats 0.6 and 1.8 are hitbox
+	 * width and height.
 	 */
-	public static final RegistryObject<EntityType<PlayerEntity>> PLAYER = register("player",
-			EntityType.Builder.<PlayerEntity>m_20704_(PlayerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PlayerEntity::new)
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<PlayerEntity>> PLAYER = registerMonster("player", PlayerEntity::new, PlayerEntity::new,
+			builder -> builder.m_20699_(0.6f, 1.8f));
 	/**
 	 * Differs from PLAYER by one extra builder call and a 1.7 height.
 	 */
-	public static final RegistryObject<EntityType<KillrtEntity>> KILER = register("kiler",
-			EntityType.Builder.<KillrtEntity>m_20704_(KillrtEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KillrtEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.7f));
+	public static final RegistryObject<EntityType<KillrtEntity>> KILER = registerMonster("kiler", KillrtEntity::new, KillrtEntity::new,
+			builder -> builder.m_20719_().m_20699_(0.6f, 1.7f));
+
+	/**
+	 * Starts a MONSTER builder with the settings every type here shares: tracking range 64, update
+	 * interval 3, velocity updates and a client factory that builds the entity from spawn packets.
+	 * The finish function then adds the type's own calls, such as its hitbox size, before the
+	 * builder is registered.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, UnaryOperator<EntityType.Builder<T>> finish) {
+		return register(registryname, finish.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)));
+	}
 
 	/**
 	 * The registry name is both the entry key and the argument to the final build call, so the two
